The two handlers behind the return-approval dialog repeat the same steps: record the chosen action, fetch the presenter, submit the order. The target statuses are written as parsed string literals, and the "agreed" status 3 is spelled again in onOperateSuccess. A future status change could easily miss one copy. Each approval should go through one path, with each target status defined once and no change in behaviour.

Today payClickListener and refuseClickListener have identical bodies apart from two values. Each sets pendingAction, calls getOrderPresenter, and passes Integer.parseInt(orderId), orderStatus and a target status to operateOrder. One uses 0 and Integer.parseInt("3"), the other 1 and Integer.parseInt("5"). Parsing a literal string to get a constant int only hides the number. Later, onOperateSuccess builds the GoodsModel for OrderDetailsActivity with setOrderstatus(Integer.parseInt("3")). That must stay equal to what the agree handler sent, but nothing ties the two together except a comment.

I want one private helper that takes the action code and the target status and does the record-then-submit sequence. Next to it I want two named constants, one for the agreed status and one for the refused status. The listeners stay as fields with their current names, because onViewClicked hands them to ConfirmDialog.showConfirm. Each listener shrinks to a single call. onOperateSuccess then uses the agreed-status constant, so the status it opens with and the status it requested come from one definition.

I could also turn the pendingAction codes 0 and 1 into constants. I hold back for two reasons. The codes are already documented where pendingAction is declared, and the existing public ACTION_NONE = 0 clashes with the -1 "none" value in that comment. Reconciling the two would change a public field's meaning, and that is a different task. I also leave the Integer.parseInt("4") check in onOrderDetailsLoaded alone, because it is a display condition and not part of the submit path.

The order of operations has to stay exactly the same. pendingAction is set first, then the presenter is fetched, then orderId is parsed inside the operateOrder argument list. If orderId is not numeric, the NumberFormatException is thrown after pendingAction is set, both today and after the refactor. orderStatus is still passed as the Integer field unchanged. The target status goes from a parsed int to an int constant of the same value, so operateOrder receives identical arguments. The constants are private static final, so no caller sees a new name. OrderListAdapter and ComeBackApplyActivity only use start and are unaffected.

Here is an example. An admin taps "同意" on an order with orderId "42" and starting status 4. Under the present lines, pendingAction becomes 0 and operateOrder(42, 4, 3) is called. On success, OrderDetailsActivity starts with a model whose status is 3. Under the new lines, the helper runs with 0 and the agreed constant, and the result is the same: operateOrder(42, 4, 3), then a model with status 3. Tapping "不同意" gives pendingAction 1 and operateOrder(42, 4, 5) either way, followed by loadOrderDetail on success. A test in the return suite could pin both paths. After agreeing, the next intent should target OrderDetailsActivity with order status 3. After refusing, the screen should stay open and reload.

@@ -235,20 +235,16 @@
 
 
     }
+    // 同意退货时提交的目标状态
+    private static final int STATUS_RETURN_AGREED = 3;
+    // 拒绝退货时提交的目标状态
+    private static final int STATUS_RETURN_REFUSED = 5;
+
     View.OnClickListener payClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            // Set before the request so that when onOperateSuccess is called it takes the branch
-            // that opens OrderDetailsActivity.
-            pendingAction = 0;
-            OrderPresenter2 presenter = getOrderPresenter();
-            // The arguments are the order id as an int, the status the screen started with, and
-            // target status 3.
-            presenter.operateOrder(Integer.parseInt(orderId),
-                    orderStatus,
-                    Integer.parseInt("3"));
-
+            // Value 0 makes onOperateSuccess take the branch that opens OrderDetailsActivity.
+            submitApproval(0, STATUS_RETURN_AGREED);
         }
     };
     View.OnClickListener refuseClickListener = new View.OnClickListener() {
@@ -256,14 +252,21 @@
         public void onClick(View view) {
             // Value 1 makes onOperateSuccess reload the detail and keeps the button in the hide
             // branch afterwards.
-            pendingAction=1;
-            OrderPresenter2 presenter = getOrderPresenter();
-            presenter.operateOrder(Integer.parseInt(orderId),
-                    orderStatus,
-                    Integer.parseInt("5"));
-
+            submitApproval(1, STATUS_RETURN_REFUSED);
         }
     };
+
+    /**
+     * Records the chosen action before the request so onOperateSuccess can branch on it, then asks
+     * the presenter to move the order from the status the screen started with to targetStatus.
+     */
+    private void submitApproval(int action, int targetStatus) {
+        pendingAction = action;
+        OrderPresenter2 presenter = getOrderPresenter();
+        presenter.operateOrder(Integer.parseInt(orderId),
+                orderStatus,
+                targetStatus);
+    }
 
 
     public static int ACTION_NONE = 0;
@@ -315,12 +318,12 @@
     public void onOperateSuccess(OrderOperateResults results) {
         super.onOperateSuccess(results);
         if(pendingAction==0){
-            // The new model carries the goods id, title and order id, with status set to 3 to
-            // match what payClickListener requested.
+            // The new model carries the goods id, title and order id, with status set to
+            // STATUS_RETURN_AGREED to match what payClickListener requested.
             GoodsModel model = new GoodsModel();
             model.setGoodsID(goods.getGoodsID());
             model.setGoodsTitle(goods.getGoodsTitle());
-            model.setOrderstatus(Integer.parseInt("3"));
+            model.setOrderstatus(STATUS_RETURN_AGREED);
             model.setIdorder(goods.getIdorder());
             OrderDetailsActivity.start(this,model);
             finish();
